On the address search screen, typed text only reaches the store after a 300 ms pause, and nothing can change that wait. If the user taps a suggestion during the pause, the typed query is still sent after the tap and can compete with the choice just made. The keyboard offers no way to search at once, or to repeat a query already in the field. Tapping a suggestion should discard the waiting query. The keyboard's search key, or Enter on a hardware keyboard, should search immediately, exactly once, and hide the keyboard. Blank text should not be submitted that way.

Every query on this screen comes from one place, `subscribeToTextChanges`. It takes `textChanges()`, skips the initial value, debounces for 300 ms on the computation scheduler, moves to the main thread, then writes `lastQuery` and posts a `QueryAction`. That suits someone who types and pauses. It leaves no room for anything else the user does to influence a query that is already waiting.

The suggestion tap shows the problem best. `onSuggestClicked` posts its `SuggestionAction` straight to `actionSubject` and never touches the text stream. The list can hold suggestions for the previous text while the newest text is still inside the debounce window, so a tap there produces two actions, and the stale one arrives last.

Suppose "Lenina 1" has been sent and its suggestions are on screen. The user types "2" at 0 ms and taps a suggestion at 100 ms. Today the store receives the `SuggestionAction` at 100 ms and `QueryAction("Lenina 12")` at about 300 ms. How the store reacts to that order is its own affair, but probably the late query starts a new search on top of the user's choice. With the new behaviour the store receives only the `SuggestionAction`, and nothing follows at 300 ms.

The second gap is the explicit search. No handler exists for the keyboard's action key, so pressing it cannot shorten the wait. It also matters for text that is already in the field when the subscription starts, because `skipInitialValue` means such text is not sent until it changes. The header comment says the subscription is recreated around programmatic text changes, which includes a restored query. Today the user has to alter a restored query to run it again, and a search key removes that awkward step.

Both gaps have the same root: the debounce knows only about text. I therefore model three inputs, namely typed text, submitted text and a dropped query, and let the newest one win. `switchMap` expresses this directly. Typed text becomes a timer that yields the text after the delay, submitted text is yielded at once, and a drop yields nothing. Each new input cancels the inner observable of the one before it, so consecutive typing behaves as it does under the debounce, and the other two inputs cancel waiting text for free.

The code suggests a cheaper route: dispose `textChangesSubscription` and call `subscribeToTextChanges()` again on a tap, since `skipInitialValue` would stop the current text from being sent. That would cover the tap. The search key would then need the same dispose and resubscribe plus its own copy of the code that sets `lastQuery` and posts the action. I prefer one stream in which the rule is written once and every query leaves through the same `subscribe` block.

Scheduling needs care. The debounce currently fires on a computation thread and `observeOn(mainThread())` posts the result over. If I kept that shape with `observeOn` after `switchMap`, a value could already be queued for the main thread when the tap is handled, and the cancellation would come too late. Running the timer on `mainThread()` itself closes that window, because the timer, the tap and the key press are then all handled on one thread. The work in each callback is tiny, so the computation scheduler brings nothing here and its import goes away.

Dropping a query has one side effect that I want to avoid. Today `lastQuery` still catches up with the field at about 300 ms even after a tap, because the late query writes it. If the query simply vanished, `lastQuery` would stay at "Lenina 1" while the field reads "Lenina 12". The name suggests that the store uses it to restore the text after a failure, although that still has to be checked. So the drop also records the current field text in `lastQuery`, and it does this before the `SuggestionAction` is posted, in case handling that action reads it.

For the search key I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever flags the field already has, by masking out only the action bits. Soft keyboards show this action for single-line input. The field is probably single-line, but the layout has to be checked, because a multi-line field usually gets a newline key instead.

A hardware Enter reaches the same listener with `IME_NULL` and a `KeyEvent`, and a handled press is followed by a call for the release. Submitting on both would send the query twice, and holding the key would send it repeatedly. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for every Enter event, so that nothing else acts on the key. Other editor actions return false and keep their default handling.

With "Lenina 12" typed at 0 ms and the search key pressed at 100 ms, the present code sends `QueryAction("Lenina 12")` at about 300 ms. The new code sends it at 100 ms, and the waiting timer is cancelled, so there is no second action at 300 ms. If the key is pressed again later with the same text, the query is sent again. That is deliberate, since repeating a search is one of the reasons to have the key.

Blank text is different. Clearing the field by typing must still send an empty query after the delay, as it does now, because the store probably relies on it to clear the list. An explicit search for nothing is pointless, so `submitQuery` returns before it emits anything and leaves the keyboard open. Because it emits nothing, it also does not cancel the waiting empty query: clearing the field and pressing the key at once still lets the empty text through after 300 ms.

The rest of the screen keeps its contract. `AddressChooseFragment` creates this fragment with a constructor without arguments, and that stays as it is. `textChangesSubscription` is still the only subscription, so code that disposes it also stops a waiting timer, and a new subscription attaches to the same `queryInputs` subject. A `PublishSubject` replays nothing, so an old submit cannot reappear after the view is recreated.

Tests should replace the main thread scheduler with a `TestScheduler` and record what `actionSubject` receives. The cases to pin are a tap at 100 ms followed by silence past 300 ms, with `lastQuery` equal to the field text; a search key press at 100 ms giving exactly one `QueryAction`; and a hardware Enter press and release giving one as well. A blank submit should send nothing by itself, and plain typing should still send only the last text, 300 ms after the last change.

@@ -1,10 +1,11 @@
 /*
- * Runs the address search screen. Text typed in the search field is debounced and sent to the
- * presenter's store as query actions. Results come back through the view callbacks as suggestions,
- * a loader or a restored query. A tapped suggestion goes to the store as a suggestion action. A
- * chosen address opens a confirmation bottom sheet whose OK result posts an exit event carrying
- * that address. The one text subscription is disposed and recreated around programmatic text
- * changes, and disposed again when the view is destroyed.
+ * Runs the address search screen. Text typed in the search field is sent to the presenter's store
+ * as a query action once typing pauses; the keyboard's search key sends it at once. Results come
+ * back through the view callbacks as suggestions, a loader or a restored query. A tapped suggestion
+ * discards a query that is still waiting and goes to the store as a suggestion action. A chosen
+ * address opens a confirmation bottom sheet whose OK result posts an exit event carrying that
+ * address. The one text subscription is disposed and recreated around programmatic text changes,
+ * and disposed again when the view is destroyed.
  */
 package ru.dalvoza.presentation.choose.search
 
@@ -14,15 +15,18 @@
 import addresssearch.Suggestion
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.schedulers.Schedulers.computation
+import io.reactivex.subjects.PublishSubject
 import moxy.ktx.moxyPresenter
 import ru.dalvoza.address_chooser.R
 import ru.dalvoza.address_chooser.databinding.FragmentAddressSearchBinding
@@ -51,6 +55,11 @@
      * subscription exists.
      */
     private var textChangesSubscription: Disposable = Disposables.empty()
+    /**
+     * Carries the inputs that do not come from typing: submitted and dropped queries. It is only
+     * used on the main thread.
+     */
+    private val queryInputs = PublishSubject.create<QueryInput>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,9 +75,13 @@
 
         subscribeToTextChanges()
 
-        // After the suggestion action is queued, showNothingFound is called on the view state,
-        // which in this fragment only hides the keyboard.
+        setUpSearchKey()
+
+        // A query still waiting for its delay is dropped first, so it cannot follow the suggestion
+        // action. After that action is queued, showNothingFound is called on the view state, which
+        // in this fragment only hides the keyboard.
         addressesController.onSuggestClicked = {
+            dropPendingQuery()
             presenter.store.actionSubject.onNext(
                 SearchAction.SuggestionAction(it)
             )
@@ -96,16 +109,63 @@
         subscribeToTextChanges()
     }
 
+    /**
+     * Merges typed text with queryInputs. switchMap keeps only the newest input, so a submitted or
+     * dropped query also cancels typed text that is still waiting for its delay.
+     */
     private fun subscribeToTextChanges() {
         textChangesSubscription = binding.etSearchInputText
             .textChanges().skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS, computation())
-            .observeOn(mainThread())
-            .subscribe { text ->
-                val str = text.toString()
-                presenter.store.lastQuery = str
-                presenter.store.actionSubject.onNext(SearchAction.QueryAction(str))
-            }
+            .map<QueryInput> { text -> QueryInput.Typed(text.toString()) }
+            .mergeWith(queryInputs)
+            .switchMap { input -> queryFor(input) }
+            .subscribe { query ->
+                presenter.store.lastQuery = query
+                presenter.store.actionSubject.onNext(SearchAction.QueryAction(query))
+            }
+    }
+
+    /**
+     * The timer runs on the main thread, where the other inputs arrive too, so a cancelled query
+     * cannot slip through from another thread.
+     */
+    private fun queryFor(input: QueryInput): Observable<String> = when (input) {
+        is QueryInput.Typed ->
+            Observable.timer(QUERY_DELAY_MS, TimeUnit.MILLISECONDS, mainThread()).map { input.text }
+        is QueryInput.Submitted -> Observable.just(input.text)
+        is QueryInput.Dropped -> Observable.empty<String>()
+    }
+
+    private fun setUpSearchKey() {
+        binding.etSearchInputText.apply {
+            // Only the action is replaced, the other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter is reported on press, on repeat and on release. All of them are
+                // consumed, but only the first press submits.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isSearchKey || (isEnterKey && isFirstPress)) {
+                    submitQuery()
+                }
+                isSearchKey || isEnterKey
+            }
+        }
+    }
+
+    private fun submitQuery() {
+        val query = binding.etSearchInputText.text.toString()
+        // Blank text is not submitted, and a cleared field still waiting for its delay stays queued.
+        if (query.isBlank()) return
+        queryInputs.onNext(QueryInput.Submitted(query))
+        binding.root.hideKeyboard()
+    }
+
+    private fun dropPendingQuery() {
+        queryInputs.onNext(QueryInput.Dropped)
+        // The dropped query no longer records its text, so lastQuery is brought up to date here.
+        presenter.store.lastQuery = binding.etSearchInputText.text.toString()
     }
 
     override fun showSuggestions(suggestions: List<Suggestion>) {
@@ -165,7 +225,19 @@
         }
     }
 
+    private sealed class QueryInput {
+        /** Text changed by typing, sent after QUERY_DELAY_MS without a newer input. */
+        class Typed(val text: String) : QueryInput()
+
+        /** Text submitted with the search key, sent at once. */
+        class Submitted(val text: String) : QueryInput()
+
+        /** Sends nothing and only cancels typed text that is still waiting. */
+        object Dropped : QueryInput()
+    }
+
     companion object {
+        private const val QUERY_DELAY_MS = 300L
         private const val SUBMIT_ADDRESS_DIALOG = "confirm_address"
         private const val REQUEST_ADDRESS = 100
         private const val ADDRESS_INFO = "full_address_info"
